The account, password and address rows on the host agency result screen do avoidable work. Every time a row draws its copy area, a colour string is parsed again, and link styling is applied only to be overwritten straight away. Setting up the three rows also parses the same text colours for each row, loads the same copy icon separately for each one, and makes each TextView process its old text once more before the new text arrives. Please remove this repeated work, above all from drawing. The rows must look the same, and tapping the icon must still copy the value.

The part that matters most is `updateDrawState`, because the framework calls it whenever the TextView draws text covered by the `ClickableSpan`. Today it calls `super.updateDrawState(ds)`, which sets the link colour and turns the underline on. It then runs `Color.parseColor("#00000000")` and turns the underline off again. The parsed string is a literal, so each call turns the same characters into the same integer. This is a small cost, but it sits in draw code, where work that never changes its result does not belong.

For the transparent colour I use `Color.TRANSPARENT`, which is 0, exactly what `parseColor` returns for "#00000000". I also drop the `super` call. The base `ClickableSpan` only applies the link colour and the underline, and the override replaces both right afterwards, so the `TextPaint` ends in the same state. `clearShadowLayer()` stays, because the layout may set a shadow on these views and I would have to check that before removing the call. A short comment should explain the missing `super` call, otherwise someone will probably put it back as an apparent oversight.

The rest of the waste is in `textRender`, which runs three times for each account result. Each run parses "#999999" and "#3D3D3D". Private compile-time constants in the companion object remove that parsing. `parseColor` gives a six-digit colour full alpha, so the constants have to be 0xFF999999 and 0xFF3D3D3D. If I left out the FF, the text would become fully transparent, which is the one easy mistake here. In Kotlin these literals exceed the `Int` range, so they need `toInt()`, which is still allowed in a `const val`.

Each run also creates its own `ImageSpan(this, 2131232379)`. A span built from a resource id loads its drawable on first use and then holds it only through a weak reference. Three spans therefore mean three loads, and possibly three more after a garbage collection. I create one `ImageSpan` in the account observer and pass it to all three calls. Sharing it is safe, because the start, end and flags of a span are stored in the text that it is attached to, and this span only reads the drawable's size and draws it. I prefer a parameter to a field on the activity, because the icon is only needed while an account result is rendered.

The last item is the order of two assignments. The present code sets `movementMethod` first and `text` last. When a TextView receives a movement method while its text is not a `Spannable`, it sets its current text again to make it spannable, and that text is thrown away a moment later. If I call `setText(ssb, TextView.BufferType.SPANNABLE)` first, the text is already spannable when `LinkMovementMethod` arrives, and the extra pass disappears. The explicit buffer type is necessary: with a plain `text` assignment ahead of the movement method, the view would store non-spannable text and then have to set it a second time.

The example in the KDoc shows that the output does not move. With prefix "A" and key "b", the present lines build "Ab  " with grey on 0..1, the dark colour on 1..2, the image on 3..4 and the click area on 2..4. The new lines build the same string with the same ranges, since every `ssb.length` expression is unchanged. Only the source of the colours and of the `ImageSpan` differs. An empty key still gives an empty range for the dark colour, as it does now.

I considered building the whole string at once instead of appending to a `SpannableStringBuilder`. That would mean recalculating every range in exchange for very little on three short rows, so I leave the builder alone. Callers are not affected either: the chat, agency and web screens only use `launch`, whose signature and behaviour stay as they are.

A test should render a row with known strings and check the text, the two foreground colours including their alpha, and the image and click ranges. It should also call `updateDrawState` on a `TextPaint` that starts with the underline on and an opaque colour, and expect the colour 0 and no underline. Finally, it should confirm that all three rows hold the same `ImageSpan` instance, and that each view ends up with a `LinkMovementMethod`, because taps on the icon depend on it.

@@ -80,9 +80,11 @@
         mViewModel.proxyAccountLiveData.observe(this){
             LoadingDialog.getInstance(this).dismiss()
             if(it!=null){
-                textRender(ResourceHelper.getString(R.string.account),it.userName,binding.account)
-                textRender(ResourceHelper.getString(R.string.password),it.password,binding.password)
-                textRender(ResourceHelper.getString(R.string.agency_company_background_address),it.adminUrl,binding.linked)
+                // One span for all three rows, so the icon drawable is not loaded once per row.
+                val copyIcon = ImageSpan(this, 2131232379)
+                textRender(ResourceHelper.getString(R.string.account),it.userName,binding.account,copyIcon)
+                textRender(ResourceHelper.getString(R.string.password),it.password,binding.password,copyIcon)
+                textRender(ResourceHelper.getString(R.string.agency_company_background_address),it.adminUrl,binding.linked,copyIcon)
                 setStatus(0)
             }
         }
@@ -120,19 +122,20 @@
      * Builds prefix (grey), key (dark), then two spaces. The last space is drawn as an image, and
      * a clickable span over both spaces copies key. Example: prefix "A" and key "b" give "Ab  " of
      * length 4, with the image on 3..4 and the click area on 2..4.
+     *
+     * copyIcon draws that image. The same instance may be passed for several rows, because its
+     * range is stored in each row's text and not in the span.
      */
-    private fun textRender(prefix: String, key: String, textView: TextView) {
-        // ClickableSpan.onClick only fires when the TextView uses a link movement method.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+    private fun textRender(prefix: String, key: String, textView: TextView, copyIcon: ImageSpan) {
         val copy = "  "
         val ssb = SpannableStringBuilder()
         var start = 0
-        ssb.append(prefix).setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.append(prefix).setSpan(ForegroundColorSpan(PREFIX_COLOR), 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         start = ssb.length;
-        ssb.append(key).setSpan(ForegroundColorSpan(Color.parseColor("#3D3D3D")), start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.append(key).setSpan(ForegroundColorSpan(KEY_COLOR), start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The span range starts at length - 1 after appending, so only the second of the two
         // spaces becomes the image.
-        ssb.append(copy).setSpan(ImageSpan(this, 2131232379), ssb.length - 1, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.append(copy).setSpan(copyIcon, ssb.length - 1, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 点击复制图标时复制内容
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -147,17 +150,22 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
+                // Runs on every draw of the copy area, so keep it cheap. super is not called: it
+                // only sets the link colour and the underline, and both are replaced here.
                 // The span's text colour becomes fully transparent. With the next lines, this
                 // keeps the copy area from looking like a link.
-                ds.color = Color.parseColor("#00000000")
+                ds.color = Color.TRANSPARENT
                 //不显示下划线
                 ds.isUnderlineText = false
                 //清除阴影
                 ds.clearShadowLayer()
             }
         }, ssb.length - 2, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = ssb
+        // The text is set as SPANNABLE before the movement method. In the other order, the
+        // TextView would first set its old text again just to make it spannable.
+        textView.setText(ssb, TextView.BufferType.SPANNABLE)
+        // ClickableSpan.onClick only fires when the TextView uses a link movement method.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -173,6 +181,10 @@
     }
 
     companion object {
+        // Text colours of the account rows, as opaque ARGB values: grey prefix and dark key.
+        private const val PREFIX_COLOR = 0xFF999999.toInt()
+        private const val KEY_COLOR = 0xFF3D3D3D.toInt()
+
         /**
          * If context is null, the intent is built but no activity is started.
          */
